The device list redraws every row every three seconds, even when no device changed. On long lists this reloads each row's views and images for nothing, and it makes scrolling, selection in delete mode and an open options popup feel jumpy. The popup also shows a stale update marker: if a device's version flag changes while its popup is open, the marker only catches up when the popup is reopened. The list should redraw only when a device's online state or version flag changes. An open popup should follow its device's flag on the next poll.

Today logonStatusTimers schedules a TimerTask that fires at once and then every DEVICE_STATUS_UPDATE milliseconds, which is 3000. Each tick posts a Runnable to the UI thread. That Runnable walks adapter.getList(), asks LogonController for each host's logon status, connect state and host record, and writes the results into the Host with setIsOnline and setLatestVersion. It then calls adapter.notifyDataSetChanged() unconditionally. When nothing changes, the list view still rebinds every visible row every three seconds. Device states change rarely compared with that rate, so almost every redraw is wasted, and it also runs while the user is in multi-delete mode or has the more-options popup open.

The second gap is the update marker on the popup's info row. showMoreOptions sets dialogDeviceInfoImg from host.isLatestVersion() once, at the moment the popup opens. The polling task can later flip that host's flag, because a logged-on host takes its flag from LogonController's host. The popup keeps showing the old marker until it is closed and reopened. The popup is focusable and stays up until the user taps outside it or hideMoreOptions is called, so it can stay open across several ticks.

I want each tick to know whether anything actually changed. The obvious idea is to compare each host's new values with what it holds before writing them. Host's getter for the online state is not something this view calls anywhere, though, and the Host objects themselves get replaced by refreshDeviceList and updateList. Comparing against the objects would lose track whenever the list is swapped. Instead I keep a snapshot of what the last tick applied, keyed by host id: a map from id to online state and a map from id to version flag. Each tick builds fresh maps while it updates the hosts and compares them with the previous pair using Map.equals. It stores the new pair and notifies the adapter only if they differ. Building fresh maps each tick, instead of patching the old ones, means removed hosts drop out and newly added hosts count as a change without any extra bookkeeping.

For that the loop body needs the computed values as locals rather than only as setter arguments. I restructure the branch so it computes isOnline and isLatestVersion first, then calls setIsOnline and setLatestVersion once and puts both values into the maps. The rules stay exactly as they are. A host that is not logged on with connect state 1 becomes 0, and any other state is copied as is with its version flag forced to true. A logged-on host copies the state and takes the flag from the LogonController host. The existing comment explaining this stays in place. The comment claiming a single refresh per tick becomes false, so I rewrite it to say the refresh happens only on change.

The snapshot must be forgotten whenever the hosts behind the adapter may have been replaced. refreshDeviceList hands the adapter a new list whose Host objects probably carry whatever online state they were built with. The next tick corrects their fields, but if the snapshot still held the same values by id, the tick would see no change and skip the redraw. The rows would then show the stale state from the new objects indefinitely. So refreshDeviceList resets the snapshot, and so does updateList, which also swaps the list. setDeviceListData always ends in logonStatusTimers, so I put the reset at the start of logonStatusTimers itself. That also covers any direct restart of polling after cleanTimer, when states may have moved while polling was stopped. All of these run on the UI thread, and the comparison runs inside the runOnUiThread Runnable, so the maps are only ever touched from that thread and need no locking.

A small private helper that assigns two new empty HashMaps does the reset. Replacing the maps rather than clearing them keeps it consistent with the tick, which also swaps in new instances. The fields start as empty maps, so the first comparison never sees null. That needs HashMap and Map imports next to the existing ArrayList and List ones.

For the popup I pull the marker logic out of showMoreOptions into a helper that takes the flag and sets dialogDeviceInfoImg to GONE when it is true and VISIBLE when it is false, exactly as now. showMoreOptions calls it with host.isLatestVersion(). After a tick that found a change, if pop is showing and curHost is set, the tick looks up curHost's id in the fresh version map and, if present, passes that flag to the helper. I look it up by id rather than reading curHost.isLatestVersion(), because after a refreshDeviceList curHost may be an old object the timer no longer updates. A missing id means the device is no longer in the list, and then I leave the marker alone.

Example one: setDeviceListData is given hosts A and B. A is logged on with connect state 2 and LogonController reports it as latest. B is not logged on with state 1. Today every tick sets A to 2 with flag true and B to 0 with flag true, then redraws, every three seconds forever. With the snapshot, the first tick compares {A=2, B=0} and {A=true, B=true} against empty maps, finds a difference, and redraws once. Every later tick builds the same maps, Map.equals returns true for both, and no redraw happens. If B's state later turns to 2 while still not logged on, B's entry becomes 2, the maps differ, and that tick redraws.

Example two: the user opens the popup for A while A is latest, so the marker is GONE. A new firmware flag arrives and LogonController's host for A now reports false. Today A's Host gets false on the next tick and the list redraws, but the marker stays GONE until the popup is reopened. With the change, the version maps differ on that tick, the list redraws, pop.isShowing() is true, the lookup for A's id yields false, and the marker becomes VISIBLE while the popup is still open.

There are a few edge cases. An empty list builds two empty maps. After a reset those equal the empty snapshot, so no redraw happens, which is fine because setDeviceListData, refreshDeviceList and updateList each call notifyDataSetChanged themselves. A null adapter list still only logs and skips everything, as before. Two hosts with the same id would collapse into one map entry, so a change in one of them might be masked. Ids are meant to identify devices and LogonController is queried by them, so I accept that. The logged-on branch still dereferences logonHost exactly as it does today. I am not changing that behaviour here.

I considered making the refresh finer, for example updating only the changed rows through the ListView's visible children. That would mean reaching into how DeviceManagerAdapter binds its rows, which this view does not own. A whole-list notify on real changes removes nearly all the waste with far less coupling. I also considered pausing polling in multi-delete mode, but then states would freeze while the user decides what to delete. Once redraws happen only on change, pausing gains little.

Nothing a caller sees changes apart from fewer redraws and a live marker. cleanTimer, hideMoreOptions, checkIsSelectAnyone and the delegate callbacks keep their signatures and behaviour. The controller that stops polling with cleanTimer is unaffected, and the public circleProgressBarView field is untouched. The states written into each Host are the same values as before, on the same schedule.

A test should pin down a few things. Two consecutive ticks with unchanged LogonController answers produce one notify, not two. A change in either the connect state or the version flag of a single host produces a notify on the next tick. Adding or removing a host counts as a change. After refreshDeviceList with fresh Host objects, the next tick notifies even though the states by id are identical. With the popup showing for a host whose flag flips to false, the info marker becomes visible on that tick without reopening the popup.

@@ -40,7 +40,9 @@
 import com.mobile.wiget.business.LogonController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -104,6 +106,15 @@
      */
     private static final int DEVICE_STATUS_UPDATE = 3000;
     private Timer timer;
+
+    /**
+     * Online state and version flag per host id as applied by the last polling tick. Each tick
+     * compares its results with these and refreshes the list only when something differs. They are
+     * reset whenever the hosts behind the adapter may have been replaced, so the next tick always
+     * refreshes.
+     */
+    private Map<String, Integer> lastOnlineStates = new HashMap<String, Integer>();
+    private Map<String, Boolean> lastVersionFlags = new HashMap<String, Boolean>();
 
     /**
      * Set by showMoreOptions so that the popup's play, remote setting and info clicks know which
@@ -369,6 +380,9 @@
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
+        // The new Host objects may carry old states, so the next tick must redraw even if the
+        // states by id match the last snapshot.
+        resetStatusSnapshot();
     }
 
     public void onClickAddDevice() {
@@ -378,10 +392,22 @@
     }
 
     /**
+     * Forgets the states applied by the last polling tick, so the next tick refreshes the list
+     * even if it finds the same values.
+     */
+    private void resetStatusSnapshot() {
+        lastOnlineStates = new HashMap<String, Integer>();
+        lastVersionFlags = new HashMap<String, Boolean>();
+    }
+
+    /**
      * Each call discards the old Timer and schedules a new task: first run at once, then every
-     * 3000 ms. The cast requires context to be an Activity, or a ClassCastException is thrown.
+     * 3000 ms. The status snapshot is reset, so the first tick always refreshes the list; later
+     * ticks refresh it only when a host's state or version flag changed. The cast requires context
+     * to be an Activity, or a ClassCastException is thrown.
      */
     public void logonStatusTimers() {
+        resetStatusSnapshot();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -403,6 +429,8 @@
                         if (adapterList == null) {
                             L.e("adapterList == null");
                         } else {
+                            Map<String, Integer> onlineStates = new HashMap<String, Integer>();
+                            Map<String, Boolean> versionFlags = new HashMap<String, Boolean>();
                             for (Host host : adapterList) {
                                 boolean isLogon = LogonController.getInstance().getLogonStatus(host.getStrId());
                                 int logonState = LogonController.getInstance().getLogonConnectState(host.getStrId());
@@ -413,24 +441,45 @@
                                 // state 1 gives isOnline 0, and state 2 gives 2. A logged-on host
                                 // copies the state and takes its version flag from
                                 // LogonController's host.
+                                int isOnline;
+                                boolean isLatestVersion;
                                 if (!isLogon) {
 
                                     if (logonState == 1) {
-                                        host.setIsOnline(0);
+                                        isOnline = 0;
                                     } else {
-                                        host.setIsOnline(logonState);
+                                        isOnline = logonState;
                                     }
 
-                                    host.setLatestVersion(true);
+                                    isLatestVersion = true;
                                 } else {
-                                    host.setIsOnline(logonState);
-                                    host.setLatestVersion(logonHost.isLatestVersion());
+                                    isOnline = logonState;
+                                    isLatestVersion = logonHost.isLatestVersion();
                                 }
+                                host.setIsOnline(isOnline);
+                                host.setLatestVersion(isLatestVersion);
+                                onlineStates.put(host.getStrId(), isOnline);
+                                versionFlags.put(host.getStrId(), isLatestVersion);
 
                             }
-                            // A single refresh after all hosts are updated redraws the list once
-                            // per tick.
+                            // The list is redrawn only when some host's state or version flag
+                            // differs from the last tick, including hosts added or removed.
+                            boolean isChanged = !onlineStates.equals(lastOnlineStates)
+                                    || !versionFlags.equals(lastVersionFlags);
+                            lastOnlineStates = onlineStates;
+                            lastVersionFlags = versionFlags;
+                            if (!isChanged) {
+                                return;
+                            }
                             adapter.notifyDataSetChanged();
+                            // An open popup follows the latest flag of its host, looked up by id
+                            // so a replaced list still counts.
+                            if (pop != null && pop.isShowing() && curHost != null) {
+                                Boolean curFlag = versionFlags.get(curHost.getStrId());
+                                if (curFlag != null) {
+                                    showUpdateMarker(curFlag);
+                                }
+                            }
                         }
                     }
                 });
@@ -594,14 +643,22 @@
             deviceModePopLL.setBackground(getResources().getDrawable(R.drawable.device_list_more_popuwindow));
             pop.showAsDropDown(downView, -DensityUtil.dip2px(getContext(), 120), 0);
         }
-        // The marker on the info row shows only for hosts whose version flag is false, which the
-        // polling task keeps current.
-        if (host.isLatestVersion()) {
+        // The marker on the info row shows only for hosts whose version flag is false; the
+        // polling task updates it while the popup stays open.
+        showUpdateMarker(host.isLatestVersion());
+
+    }
+
+    /**
+     * Hides the update marker on the popup's info row for a host on the latest version and shows
+     * it otherwise.
+     */
+    private void showUpdateMarker(boolean isLatestVersion) {
+        if (isLatestVersion) {
             dialogDeviceInfoImg.setVisibility(GONE);
         } else {
             dialogDeviceInfoImg.setVisibility(VISIBLE);
         }
-
     }
 
     /**
@@ -684,6 +741,8 @@
         }
         adapter.setList(this.list);
         adapter.notifyDataSetChanged();
+        // The hosts may be new objects, so the next tick must redraw them.
+        resetStatusSnapshot();
     }
 
     /**
